Push notifications can stop for good without anyone being told, because the queue can be left with no worker. A "push.notification.maxconns" of 0 or less starts none at all, a command that throws an Error costs the pool one worker each time, and clearing the stop flag after a stop brings no worker back. In each case new commands are still accepted and simply pile up. Unless a stop is in force, the queue should always be served: by at least one worker whatever the setting says, and at full strength after a failure or a resumed stop. Commands held back by a stop should run once it is lifted.

The pool is built exactly once, in the static initializer, by a loop that runs from 0 up to maxConnections and starts one thread per step. Nothing remembers how many workers there should be or how many are still alive. Whatever reduces the number afterwards is therefore permanent, and a pool that starts empty stays empty.

There are three ways to reach zero workers. The setting can be 0 or negative, which the comment beside it already admits means enqueued commands never run. A command can throw an Error, which the catch of CommandException and RuntimeException lets through, so the thread ends. And setStopRequested takes a boolean, so a caller may pass false after true, but that only resets the flag and notifies a queue on which nobody may be waiting any more.

Two examples show the difference. With the setting at 0, the present loop tests 0 < 0 and starts nothing, so a first command sits in the queue forever; with the new lines poolSize becomes Math.max(0, 1), which is 1, and that worker takes the command. With the setting at 2, two commands that each throw an Error leave no worker today; with the new lines each dying worker brings the count down to 1 and at once back up to 2.

I treat all three as one problem, a pool short of its intended size, and give it one remedy: keep the intended size and the live count, and have one method, startMissingWorkers, start threads until the two match. The initializer, a worker on its way out and setStopRequested all call it. It starts nothing while a stop is requested, so an ordinary shutdown is not undone by workers replacing themselves.

For a setting of 0 or less I choose one worker and not the default of 10. Someone who writes 0 most likely wants little or no concurrency, and one is the closest value that still drains the queue. Reading 0 as "notifications off" would need enqueue to refuse commands, which is a different feature, and PushService enqueues its notifiers and flushers expecting them to run. Every positive setting gives the same number of threads as before.

For an Error the shorter route would be to widen the catch and carry on in the same thread. I decide against it because it would swallow things like OutOfMemoryError into the same log line as a routine delivery failure, where today they reach the thread's uncaught exception handling. Replacing the thread keeps that behaviour and loses only the command that failed. It also cannot spin on one bad command, since that command has already left the queue when it is executed.

The count has to be exact, so it is read and written only with workQueue locked. It goes up after start returns, so a thread that fails to start is not counted, and a new worker cannot decrement it too early because it needs the same lock to do so. The decrement sits in a finally around the whole work loop, which I move into a method of its own called work so that the loop need not be nested deeper. The starting message stays outside that try, so a logger that failed there could not set off an endless chain of replacements.

The stop flag needs some care when it is set and cleared in quick succession. I move its assignment inside the synchronized block so that flag and count change together. A worker that has not yet noticed the stop just carries on when the flag is cleared. One that has already left the loop but is still counted is not replaced by setStopRequested, but it reaches workerEnded moments later, finds no stop in force and starts its own replacement. Calling setStopRequested(false) when nothing was stopped finds a full pool and starts nothing.

One visible consequence is that commands left in the queue at a stop are no longer lost if the stop is lifted, because the new workers find them there. The comment that says they are never run has to change accordingly, as does the one about an Error ending the thread. PushService passes true to setStopRequested, and for that call the workers still end as they do now. One limit remains: if the system cannot create a thread at the moment of replacement, the pool stays short until another worker ends or the flag is next cleared.

Tests should pin down that a setting of 0 and one of -3 both still execute an enqueued command, that a pool of one executes a second command after the first throws an Error, and that a command enqueued during a stop runs only after setStopRequested(false). It is also worth checking that no new worker appears after setStopRequested(true). As the setting is read when the class is loaded, the first case probably needs a fresh class loader or its own process per value.

@@ -15,16 +15,44 @@
 	/** Signal to stop all worker threads. */
 	private static boolean stopRequested = false;
 
+	/** Number of workers the queue should have while no stop is requested. */
+	private static int poolSize;
+
+	/** Number of workers started and not yet ended. Guarded by workQueue. */
+	private static int liveWorkers = 0;
+
 	// Static initializer. Responsible for creating workers.
 	static {
 		// The queue must exist before any worker starts, because each worker locks on it at once.
-		// "push.notification.maxconns" defaults to 10 workers; a value of 0 or less starts none,
-		// so enqueued commands would never run.
+		// "push.notification.maxconns" defaults to 10 workers; a value of 0 or less is raised to
+		// one worker, because with none the enqueued commands would never run.
 		workQueue = new ArrayList();
 		int maxConnections = RimPublicProperties.getInstance().getIntProperty(
 				"push.notification.maxconns", 10);
-		for (int i = 0; i < maxConnections; i++)
+		poolSize = Math.max(maxConnections, 1);
+		synchronized (workQueue) {
+			startMissingWorkers();
+		}
+	}
+
+	/**
+	 * Bring the pool up to its size, unless a stop is requested. The caller must hold the lock on
+	 * workQueue.
+	 */
+	private static void startMissingWorkers() {
+		while (!stopRequested && liveWorkers < poolSize) {
 			new Thread(new PushNotificationWorker()).start();
+			// Counted only once started, so that a failed start is not taken for a live worker.
+			liveWorkers++;
+		}
+	}
+
+	/** Take the calling worker out of the count and replace it if it is still needed. */
+	private static void workerEnded() {
+		synchronized (workQueue) {
+			liveWorkers--;
+			startMissingWorkers();
+		}
 	}
 
 	/**
@@ -47,6 +75,16 @@
 						SharedLogger
 								.getResource("PUSH_NOTIFICATION_THREAD_STARTING")
 								+ ": " + Thread.currentThread().getName());
+		try {
+			work();
+		} finally {
+			// Reached after a stop, but also when an Error ends this worker early.
+			workerEnded();
+		}
+	}
+
+	/** Execute queued commands until a stop is requested. */
+	private void work() {
 		while (!stopRequested) {
 			ExecutableCommand cmd = null;
 			synchronized (workQueue) {
@@ -58,15 +96,16 @@
 					} catch (InterruptedException ex) {
 						// ignore thread interruption
 					}
-				// Commands still queued at stop are never run; continue returns to the outer
-				// check, which ends the loop.
+				// Commands still queued at stop are kept and run only if the stop is lifted;
+				// continue returns to the outer check, which ends the loop.
 				if (stopRequested)
 					continue;
 				cmd = (ExecutableCommand) workQueue.remove(0);
 			}
 
 			try {
-				// CommandException and unchecked exceptions are logged; an Error ends this worker thread.
+				// CommandException and unchecked exceptions are logged; an Error ends this worker
+				// thread, and a new one takes its place.
 				cmd.execute();
 			} catch (CommandException | RuntimeException ex) {
 				SharedLogger
@@ -90,11 +129,14 @@
 	 * Stop flag.
 	 * 
 	 * @param stopRequested
+	 *            true to end all workers, false to have the queue served again
 	 */
 	public static void setStopRequested(boolean stopRequested) {
-		PushNotificationWorker.stopRequested = stopRequested;
 		synchronized (workQueue) {
+			PushNotificationWorker.stopRequested = stopRequested;
 			workQueue.notifyAll();
+			// Does nothing on a stop. A worker still on its way out is replaced when it ends.
+			startMissingWorkers();
 		}
 	}
 }
